While the cache manager clears its list, the status line shows only "cleaning" and the name of the current item. A long list gives no hint of how far along the run is or how many items there are. The progress line should also show the item's position and the total number of items, for example "(3/12)". Updates that carry only a name should keep showing the name alone. The final result text and the freed-size summary stay as they are. The numbering should be 1-based and should end at "n/n" on the last item.

The background step of this task walks `activity.cacheItems` from index 0 to `totalItems - 1`. For each item it calls `publishProgress` with the item's name and nothing else. On the UI thread, `showClearProgress` makes `haveCacheView` visible and sets its text to the `R.string.cleaning` text followed by `values[0]`. The comment there says only the first value is shown because one name is published per call. The loop already knows both `i` and `totalItems`, but neither reaches the view. So the user sees names flash past with no sense of how many remain.

The fix is to send the position and the count along with each progress update. `AsyncTask<Integer[], String, String>` already types progress as `String...`, so `publishProgress` can take the name, `String.valueOf(i + 1)` and `String.valueOf(totalItems)` as three values in one call. No generic parameter has to change. The one caller creates the task with `new CacheCleanTask(owner.activity)` and runs `execute(new Integer[] { 0 })`, and that keeps working untouched. Changing the progress type to something like `Object[]` or a small holder class would also work. But it would touch the class signature for no gain, because the view only ever needs text.

On the display side I want the suffix built in one small helper, not inlined in `showClearProgress`. The helper takes the progress values and returns " (position/count)" when at least three values are present. Otherwise it returns an empty string. That keeps `values[0]` as the name in every case, so any single-value update still shows exactly what it shows today. Making the helper static and free of Android calls means it can be unit-tested on the plain JVM without a running activity.

Take a list of twelve items. Today the third update sets the text to the cleaning text plus the third item's name, and the last update leaves the view on the twelfth item's name. After the change, the third update shows the same text followed by " (3/12)". The last one ends on the twelfth item's name followed by " (12/12)". A single-item list shows " (1/1)". An empty list still publishes nothing, because the loop body never runs. The view then goes straight from its previous text to the result text in `showClearResult`.

The position is 1-based on purpose. Users count from one, and the last update should read "n/n" rather than "n-1/n". `totalItems` is read once before the loop, and the list is emptied later on the UI thread. So the count cannot shift under the loop while the names are being published, and every update of one run carries the same total.

Several comments have to follow the new behaviour. The class header says the background step publishes each item's name as progress. It now also publishes the position and the count. The loop comment says every name is published before cleaning starts and the text ends on the last item's name. That stays true, but it should mention the position and count and that the last update reads "n/n". The comment in `showClearProgress` about showing only the first value becomes false and needs rewording to say what the extra values are.

Nothing in `showClearResult`, the size measurement, `freeStorage`, or `recordCleanedSize` changes. The returned result string and the final texts in `haveCacheView` and `noCacheView` stay as they are. `super.onProgressUpdate(values)` still receives the full array, which the base class ignores anyway.

A test should pin down the helper's behaviour. Given a name, "3" and "12", it returns " (3/12)". Given only a name, it returns an empty string, so one-value updates keep the old look. I would also check that a two-value array falls back to an empty string rather than indexing past the end. The suffix format uses only a space, digits, a slash and parentheses. That keeps it readable in any locale without a new string resource.

@@ -1,7 +1,8 @@
 /*
  * Clears every listed cache item for the cache manager screen on a background thread and shows the
- * progress and the result in its views. The background step publishes each item's name as
- * progress, empties the visible list on the UI thread, measures the total cache size, frees
+ * progress and the result in its views. The background step publishes each item's name, with its
+ * 1-based position in the list and the item count, as progress, empties the visible list on the
+ * UI thread, measures the total cache size, frees
  * storage and records the measured size. The finish step turns the activity's cleanTime from a
  * start time into elapsed time and shows it together with the formatted freed size. It reads and
  * writes the activity's fields directly.
@@ -43,10 +44,12 @@
 		// Replaces any earlier cleaner, so cacheCleaner always belongs to this run.
 		activity.cacheCleaner = new CacheCleaner();
 		totalItems = activity.cacheItems.size();
-		// Every name is published before any cleaning starts, so the progress text ends on the
-		// last item's name; an empty list publishes nothing.
+		// Every name is published before any cleaning starts, together with its 1-based position
+		// and the item count, so the progress text ends on the last item's name and "n/n"; an
+		// empty list publishes nothing.
 		for (int i = 0; i < totalItems; i++) {
-			publishProgress(((AppInfo) activity.cacheItems.get(i)).getName());
+			publishProgress(((AppInfo) activity.cacheItems.get(i)).getName(), String.valueOf(i + 1),
+					String.valueOf(totalItems));
 		}
 		// The list is on screen, so its rows change on the UI thread only.
 		activity.runOnUiThread(new Runnable() {
@@ -87,9 +90,22 @@
 	protected void showClearProgress(String... values) {
 		activity.haveCacheView.setVisibility(View.VISIBLE);
 		String cleaningText = activity.getResources().getString(R.string.cleaning);
-		// Only the first value is shown, because clearAll publishes one name per call.
-		activity.haveCacheView.setText(cleaningText + values[0]);
+		// values[0] is the item name; clearAll also sends its position and the item count, which
+		// are shown after the name, for example " (3/12)".
+		activity.haveCacheView.setText(cleaningText + values[0] + formatPosition(values));
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Builds the " (position/count)" suffix for one progress update, for example " (3/12)" for
+	 * the third of twelve items. Returns an empty string when the update carries fewer than three
+	 * values, so an update with only a name still shows the name alone.
+	 */
+	static String formatPosition(String... values) {
+		if (values == null || values.length < 3) {
+			return "";
+		}
+		return " (" + values[1] + "/" + values[2] + ")";
 	}
 
 	/**
